Day headers in the reminders list can name the wrong day. A reminder from an earlier year is headed as Today whenever its day number within the year matches the current one, and other dates outside this year look like dates in it. If a day's first reminder has no creation date, the whole day takes the current date, even when its other reminders are dated.

Today should mean the current calendar date only, dates from another year should show their year, and a day, with its grouped reminders, should use any creation date it has. Ordering and grouping must stay unchanged.

The header for a day rests on two decisions inside convert: which date stands for the day, and how that date is written. Both go wrong in ordinary data. The date comes from the first reminder in the day's list, and the wording comes from comparing dayOfYear on that date with dayOfYear on now. Neither step looks at the year, and neither looks past the first reminder.

The comparison is the plainer fault. Day of year is a number from 1 to 366 that repeats every year, so equality there does not mean the same day. Suppose now is 5 March 2024, which is day 65 because 2024 is a leap year. A reminder created on 6 March 2023 is also day 65. The present condition is true, so that reminder gets reminders_today_header_format filled with its own month and day, and the header announces 6 March as today while the calendar says 5 March.

Comparing toLocalDate on both sides removes the coincidence, because a LocalDate carries year, month and day together. Both DateTime values are built in the default zone, so they are cut into days in the same way. For the example the two dates are 2023-03-06 and 2024-03-05, which are not equal, and the Today wording is no longer chosen. A reminder created earlier on 5 March 2024 still compares equal and keeps the Today header it has now.

Fixing only the comparison would leave the old reminder under a heading with weekday, month and day and nothing else. That is correct as far as it goes, but a reader takes a date without a year to be in the current one. The same ambiguity already exists for any date from another year: one from 20 November 2023 reads today as a Monday in November with no hint that it belongs to last year. So the wording needs three cases: the current date, another date in the current year, and a date in any other year.

For the third case I extend the existing weekday pattern with a comma and the year, so 6 March 2023 reads like the present weekday form followed by ", 2023". I could ask StringResources for a dedicated header format, but that needs a new string resource, and the non-Today header already takes its pattern straight from DateFormats. Building on weekdayMonthDayFormat keeps the two forms in step if that pattern changes. Going by its name, the pattern probably has no year of its own, which is worth a quick check. The suffix goes in a named constant with a comment saying why it exists.

The other decision is the date itself. The present code reads first()?.creationDate and falls back to System.currentTimeMillis() when that is null. One undated reminder at the head of the list therefore overrides every dated one behind it. The same dateTime also goes into each GroupedReminder, so the wrong date is not confined to the heading.

Take a day whose first reminder has no creationDate and whose second was created on 1 March 2024, with now still at 5 March 2024. At present the header reads as Today with 5 March, and every group of that day carries a 5 March date. Searching for the first reminder that has a creationDate yields 1 March, so the header uses the weekday form for that date and the groups carry it too. When the first reminder is dated, the search stops there and the chosen date is the same as before.

A day in which no reminder is dated still needs something, and the current time remains the only sensible answer. I use the now already taken for the run in place of a second reading of the clock. The gain is small but real: with two readings, a conversion that straddles midnight could give an undated day a date later than now and miss the Today header. With one reading, the fallback always equals now and the undated day is always headed as Today.

I considered taking the earliest or latest creationDate of the day instead of the first one found. Either would change the header time and the group dates for days that are already handled properly, just to cover the undated case. Reminders sharing a dayInt are presumably from one day, so the first dated one is representative, and it keeps the rule closest to what exists.

The shape of the method gets in the way of these rules. dayGroups is declared with nullable lists although none is ever stored as null, so the loop is full of safe calls on lookups that cannot miss, and groupedList needs a let before it can be added. Grouping the source by dayInt directly gives non-null lists, and iterating entries hands the loop both the key and its reminders. groupBy keeps insertion order just as the mutable map does, so days come out in the order first seen.

With that in place the loop can say what it does: find the day's date, add its header, add its groups. Each of those becomes a small private function, so the header rule and the date rule can each be read and explained on their own. The group step still groups by groupId, still takes the reminder type from the first member, still copies the members into a new ArrayList and still asks getCellText for the text. The file comment also has to change, since it credits mutableMapOf with the ordering and says header texts come from StringResources, which holds only for the Today form.

I leave dayInt alone. It is the key for a day and is passed on to DayHeaderViewState, so other code probably relies on it. If it turns out to be a day-of-year number, reminders from two years could share one key and so one header; whether that can happen has to be checked where dayInt is computed. Splitting such a day here would produce two headers with the same dayInt, which is a different decision from making the header name its date correctly.

Nothing changes for construction. MapperyHolder builds the converter from a stringProvider and adds it to a set of converters, and the constructor and the signature of convert stay as they are. What a consumer sees differently is the header text for dates outside the current year, and the header text and group dates for days that begin with an undated reminder.

Tests should fix the clock through Joda's DateTimeUtils, which now also governs the fallback date. With now at 5 March 2024 they should pin 6 March 2023 to a weekday header ending in the year, 5 March 2024 to the Today header, and 1 March 2024 to the weekday form without a year. Two more cases belong beside them: an undated reminder followed by a dated one, checking both the header and the GroupedReminder date, and a day with no dates at all, which must read as Today. A last case with interleaved days and groupIds should hold the order as first seen.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of reminder view states into a display list. For each day it adds a
  * DayHeaderViewState, followed by one GroupedReminder per groupId within that day. Days and groups
- * appear in the order first seen in the source, since mutableMapOf and groupBy both keep insertion
- * order. Header and grouped cell texts come from the injected StringResources.
+ * appear in the order first seen in the source, since groupBy keeps insertion order. A header names
+ * the calendar date of its day: the current date gets the Today format, another date in the current
+ * year gets weekday, month and day, and a date in any other year gets the year as well. The Today
+ * format and the grouped cell texts come from the injected StringResources.
  */
 package com.calvavex.simple.model.converter
 
@@ -19,6 +21,14 @@
 import java.util.Date
 
 class RemindersVMListToDisplayListConverter(private val stringProvider: StringResources) : Converter<ArrayList<ReminderViewState>, List<Any>> {
+    private companion object {
+        /**
+         * Appended to the weekday, month and day pattern for dates outside the current year, which
+         * would otherwise read as dates of this year.
+         */
+        const val OTHER_YEAR_SUFFIX = ", yyyy"
+    }
+
     /**
      * Type arguments are erased at runtime, so both class methods return the plain ArrayList
      * class; the cast below only satisfies the declared generic type.
@@ -30,45 +40,19 @@
     override fun convert(context: MapperyContext, source: ArrayList<ReminderViewState>): List<Any> {
         val displayList: MutableList<Any> = mutableListOf()
 
-        // Keyed by each reminder's dayInt; no null value is ever stored, so the nullable value
-        // type only affects the lookups below.
-        val dayGroups: MutableMap<Int, ArrayList<ReminderViewState>?> = mutableMapOf()
-
-        for (reminder in source) {
-            val group: ArrayList<ReminderViewState>? = dayGroups.getOrPut(reminder.dayInt, { ArrayList() })
-            // getOrPut returns the list it found or just created, so the !! cannot fail here.
-            group!!.add(reminder)
-        }
+        // Keyed by each reminder's dayInt; every list holds at least one reminder.
+        val dayGroups: Map<Int, List<ReminderViewState>> = source.groupBy { it.dayInt }
 
         val now = DateTime()
 
-        for (dayInt in dayGroups.keys) {
+        for ((dayInt, reminders) in dayGroups) {
+            val dateTime = findDayDate(reminders, now)
 
-            // The header date comes from the first reminder of the day; if it has no creationDate,
-            // the current time is used.
-            val creationDate: Date? = dayGroups[dayInt]?.first()?.creationDate
-
-            val dateTime = DateTime(creationDate?.time ?: System.currentTimeMillis())
-            // Only day-of-year numbers are compared, so day 45 in both gives the Today header
-            // format; any other pair uses the weekday, month and day pattern.
-            displayList += when (dateTime.dayOfYear().get() == now.dayOfYear().get()) { // Is same day
-                true -> DayHeaderViewState(dayInt, stringProvider.formatStrings(R.string.reminders_today_header_format, dateTime.toString(DateFormats.monthDayFormat.toPattern())))
-                false -> DayHeaderViewState(dayInt, dateTime.toString(DateFormats.weekdayMonthDayFormat.toPattern()))
-            }
+            displayList.add(createDayHeader(dayInt, dateTime, now))
 
             // Each group becomes one GroupedReminder carrying the day's header date, the first
             // member's reminderType, a copy of the members and its cell text.
-            val groupedList: List<GroupedReminder>? =
-                    dayGroups[dayInt]?.groupBy {
-                        it.groupId
-                    }
-                    ?.map { entry ->
-                        GroupedReminder(Date(dateTime.millis), entry.value.firstOrNull()?.reminderType, ArrayList(entry.value), getCellText(entry.value.firstOrNull()?.reminderType, entry.value))
-                    }
-
-            groupedList?.let {
-                displayList.addAll(it)
-            }
+            displayList.addAll(createGroups(reminders, dateTime))
         }
 
         // Hide divider of first view
@@ -78,6 +62,47 @@
 
         return displayList
 
+    }
+
+    /**
+     * Returns the creationDate of the first reminder that has one, so an undated reminder at the
+     * head of the list does not hide the dates behind it. A day with no dates at all uses now.
+     */
+    private fun findDayDate(reminders: List<ReminderViewState>, now: DateTime): DateTime {
+        val creationDate: Date? = reminders.firstOrNull { it.creationDate != null }?.creationDate
+
+        return if (creationDate != null) DateTime(creationDate.time) else now
+    }
+
+    /**
+     * Whole calendar dates are compared, year included, so the same day of an earlier year never
+     * gets the Today format.
+     */
+    private fun createDayHeader(dayInt: Int, dateTime: DateTime, now: DateTime): DayHeaderViewState {
+        val weekdayPattern = DateFormats.weekdayMonthDayFormat.toPattern()
+
+        return when {
+            dateTime.toLocalDate() == now.toLocalDate()
+            -> DayHeaderViewState(dayInt, stringProvider.formatStrings(R.string.reminders_today_header_format, dateTime.toString(DateFormats.monthDayFormat.toPattern())))
+
+            dateTime.year == now.year
+            -> DayHeaderViewState(dayInt, dateTime.toString(weekdayPattern))
+
+            else
+            -> DayHeaderViewState(dayInt, dateTime.toString(weekdayPattern + OTHER_YEAR_SUFFIX))
+        }
+    }
+
+    /**
+     * Builds one GroupedReminder per groupId, in the order the ids are first seen. The type of the
+     * first member stands for the whole group.
+     */
+    private fun createGroups(reminders: List<ReminderViewState>, dateTime: DateTime): List<GroupedReminder> {
+        return reminders.groupBy { it.groupId }.values.map { members ->
+            val reminderType = members.first().reminderType
+
+            GroupedReminder(Date(dateTime.millis), reminderType, ArrayList(members), getCellText(reminderType, members))
+        }
     }
 
     /**
